When background work fails in these helpers, the evidence is easy to lose. If the pool rejects a task, if an `executeAsync` supplier throws, or if its callback throws on the main thread, the only trace is a bare stack trace on standard error. It carries no tag, no task and no thread. If the result cannot be posted back to the main thread at all, nothing is reported, and the callback silently never runs. Each of these cases should leave a tagged logcat entry that says which task or callback failed and on which thread. Nothing else should change: no exceptions propagate, and callers see the same results.

Today `executeInPool` wraps `threadPool.execute(r)` in a catch-all and calls `t.printStackTrace()`. `executeAsync` does the same in two places. One is around `supplier.compute()` on the worker thread. The other is around `callback.onResult(resultCopy)` inside the runnable posted to the main thread. On Android these traces go to standard error, which ends up in logcat under a generic tag with no surrounding context. When someone filters logcat for this utility, or for errors from the app, these failures do not stand out. Even when found, the trace does not say which task was submitted, which supplier or callback it was, or which thread it ran on.

A second gap is the hand-off in `executeAsync`. It calls `postMain(...)` and discards the boolean. `Handler.post` returns false when the target looper is quitting. In that case the callback is never invoked, and no record of it exists anywhere. Callers probably expect `onResult` to fire exactly once per call, so a dropped delivery is exactly the kind of event that needs a log line.

My fix is to use `android.util.Log` with one class-level tag, "ThreadUtils". Failures go to `Log.e` and pass the throwable as the last argument, so logcat still prints the full stack trace. The message text adds the missing context. For the failed submission it names the runnable and the submitting thread. For the throwing supplier it names the supplier, the worker thread, and the fact that the result falls back to null. For the throwing callback it names the callback and the thread it ran on, and says whether the result was null. I deliberately do not concatenate the result itself. Its `toString` might be large or might throw inside the catch block. The undelivered result gets `Log.w`, naming the supplier, the callback and the worker thread. It is a warning rather than an error because no exception is involved.

For thread identity I reuse `getThreadInfo()`, which already formats the current thread's name and id. That keeps log output consistent with anything else in the app that prints it. I also considered rethrowing or routing errors to a listener, but that would change behaviour callers rely on: `executeInPool` never throws, and `executeAsync` still calls back with null when compute fails. Those contracts stay exactly as they are. Only the reporting changes.

The `TAG` field is a compile-time constant, so static initialization order does not matter for it, even if a pool thread or the anonymous runnables reach it early. I place it at the top of the class next to the other statics. The javadoc on `executeInPool` says errors are "printed", so I reword it to say they are logged with the task and calling thread. The inline comment about compute failures stays true: `result` is still null and the callback still receives it. I add a short comment at the `posted` check explaining when `post` returns false. Capturing `postMain`'s return value in a local inside `run()` does not disturb `resultCopy`, which stays effectively final for the inner runnable.

Here is an example. A supplier throws `IllegalStateException` on a pool worker. Today that yields an untagged stack trace on standard error, and the callback later receives null. With the new code, the callback still receives null. Logcat also shows an error under "ThreadUtils" that begins "executeAsync supplier " followed by the supplier's `toString`, then " threw on " and the worker's name and id, then ", result falls back to null", followed by the stack trace. In a second example, `executeInPool` is called after the pool has rejected new work. Today the `RejectedExecutionException` trace appears with no mention of the calling thread. Now the entry reads "executeInPool could not submit <runnable> from <caller name : id>".

Some edge cases need care. When `callback` is null, the method still returns before posting, so no delivery warning is logged; a missing callback is the caller's choice, not a failure. A null runnable in `executeInPool` still never reaches the pool, so it produces no log line. `executeAsync` with a null supplier is untouched. Rejection by `threadPool.execute` in `executeAsync` itself was never caught and still propagates to the caller.

A test should use a supplier that throws and assert that the callback still gets null and that an error entry appears under the tag. It should also use a callback that throws and check that nothing escapes the main-thread runnable. Finally, it should stub a quitting main looper so that `postMain` returns false, then assert that a warning is logged and the callback is not invoked.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,11 @@
 import java.util.concurrent.ThreadFactory;
 
 public class ThreadUtils {
+    /**
+     * Logcat tag for failures of pool work and of result delivery to the main thread.
+     */
+    private static final String TAG = "ThreadUtils";
+
     /**
      * Created on first use by getMainHandler under mainLock and not replaced afterwards.
      */
@@ -160,7 +166,8 @@
     }
 
     /**
-     * A null runnable is ignored. A rejection or other error from the pool is printed, not thrown.
+     * A null runnable is ignored. A rejection or other error from the pool is logged under TAG
+     * together with the task and the calling thread, not thrown.
      */
     public static void executeInPool(Runnable r) {
         try {
@@ -169,7 +176,7 @@
                 threadPool.execute(r);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "executeInPool could not submit " + r + " from " + getThreadInfo(), t);
         }
         placeholderSpan("ecbmlaj", "fqns", 2807573224248760662L, true);
     }
@@ -236,7 +243,8 @@
                     // receives null.
                     result = supplier.compute();
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "executeAsync supplier " + supplier + " threw on "
+                            + getThreadInfo() + ", result falls back to null", t);
                 }
 
                 placeholderDoubleA(0.281310087375339e0, 0.82480556e0F, 617996701, true);
@@ -246,13 +254,15 @@
                 }
                 placeholderDoubleA(0.6830776101314328e0, 0.45246595e0F, 1906093105, false);
                 final T resultCopy = result;
-                postMain(new Runnable() {
+                boolean posted = postMain(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             callback.onResult(resultCopy);
                         } catch (Throwable t) {
-                            t.printStackTrace();
+                            Log.e(TAG, "executeAsync callback " + callback + " threw on "
+                                    + getThreadInfo() + " with "
+                                    + (resultCopy == null ? "null result" : "non-null result"), t);
                             return;
                         }
                         placeholderFloatE(0.36117733820022657e0, false);
@@ -274,6 +284,11 @@
                         return 7067228102120263427L;
                     }
                 });
+                // post returns false when the main looper is quitting; the callback then never runs.
+                if (!posted) {
+                    Log.w(TAG, "executeAsync could not deliver result of " + supplier
+                            + " to callback " + callback + " from " + getThreadInfo());
+                }
                 placeholderDoubleA(0.06965476088620592e0, 0.20299989e0F, 912097121, false);
             }
 
